The insured self-data screen does not control what happens when user actions overlap. A slow result for an old field value can arrive after the result for a newer value and leave the form showing stale data. Pressing save twice in quick succession runs the save twice, and a reload started during another load can be overwritten by the older one. The newest load should win, a save press should be ignored while a save is still running, and field changes should report in the order they were made, without losing any change.

All three composers, initComposer, clickSaveComposer and onFieldContentChangeComposer, are built the same way today. Each one calls flatMap on its intents, creates a new mapper for every intent and merges the resulting Observable into the output. flatMap subscribes to every inner stream as soon as its intent arrives and forwards states in whatever order they come. The comment above the composers says as much: the results of overlapping intents interleave. That is harmless while every mapper answers synchronously, but the io scheduler exists because some of them do not.

The three kinds of intent need different answers to overlap, which is why one shared operator cannot be right for all of them. A second Init makes the first one obsolete. A second ClickSave during a save is almost always an impatient press. A second OnFieldContentChange may concern a completely different field, so neither it nor the earlier change may be thrown away. I therefore choose a rule for each composer, instead of replacing flatMap with another single operator everywhere.

For field changes, suppose the user enters birth date A and then birth date B, and the lookup for A takes 900 ms while the lookup for B takes 200 ms. Under the present flatMap the states for B are emitted first and those for A last. The form then ends with the age for A next to the date B. The identity types probably go wrong as well, because OnFieldAgeMapper calls createParamList with the age it has just received.

With concatMapEager both lookups still start at once, but the states for B are held until the stream for A has completed. The output is then the states for A followed by those for B, so the last state matches the last input. I prefer this to concatMap, which would not start the lookup for B until A had finished. I also prefer it to switchMap, which would cancel a pending birth-date lookup as soon as the user typed a letter into the name field.

The price is latency. If the user edits the name while the lookup for A is running, the states for the name change wait for that lookup, whereas today they appear immediately. Grouping the changes by field would avoid the wait, but one field's change can affect others, as the age and identity type show, so ordering inside each group would not be enough. A short delay is easier to accept than a form that settles on the wrong value. It does mean that a lookup which never completes would hold back every later field change.

For Init, switchMap is the natural choice. If one load is running and a second Init arrives, the first stream is disposed and only the second can still emit. Today both loads run to the end, and whichever finishes later determines what the screen shows. Ordering them with concatMapEager would also put the newer result last, but it would first show a complete result that is already obsolete and make the user wait for it.

Disposing a running load has one consequence that I need to check. If blocking work on the io scheduler is interrupted and throws after disposal, RxJava passes the exception to its global error handler, because no observer remains to receive it. This is not a new kind of event, since disposing the subscription returned from listen cancels the inner streams in the same way. It can now also happen while the screen stays subscribed, so the sources behind InitMapper probably deserve a quick review.

For ClickSave I want the running save to finish and later presses to be dropped. switchMap would be wrong, because cancelling a request on the client does not undo what the server may already have accepted. concatMap would queue the second press and save again afterwards. RxJava has no dedicated operator for ignoring new items while busy, but a Flowable with BackpressureStrategy.DROP and a flatMap concurrency of 1 does exactly that. flatMap requests one intent, and requests the next only when the inner stream completes.

As an example, take presses at 0 ms and 300 ms with a save that lasts two seconds. The present code applies ClickSaveMapper twice and merges two sets of states, which probably means two requests. The new composer applies it once, and the press at 300 ms produces nothing. A press after the first save has completed starts a new save as usual. If validation fails synchronously, the stream should complete at once, so the next press is accepted. The inner stream is converted with BUFFER, because only surplus presses may be dropped, never states.

This relies on the ClickSaveMapper stream completing after both success and failure. Failures are probably turned into states by errorTransformer, after which the stream completes, but I should confirm it, because a save stream that stayed open would block every later save. An error that escapes a mapper still ends the whole composed stream, as it does under flatMap. I leave that alone, since error handling belongs inside the mappers.

The composers keep their names and their ObservableTransformer types, so IntentTransformer needs no change. The unchecked casts move into three small private functions, one per mapper, which leaves each composer showing only its overlap rule. A new mapper is still created for every intent. The comments also need attention. The one above the composers becomes false, handleIntent should say that a save intent can be ignored, and listen should say that the rules apply to each subscription separately, because every subscriber composes its own chain. Results of different kinds of intent can still interleave, and the header should state that limit.

Tests should control completion explicitly, with subjects behind the usecases and a TestObserver on listen. One should send two field changes, complete the second lookup first and assert that nothing from it appears until the first completes, after which both arrive in input order. Another should send two save intents during one save, expect a single save call, then complete it and check that a third intent is accepted. A third should send Init twice and assert that the first load emits nothing after the second Init.

@@ -5,6 +5,10 @@
  * mappers. Those mappers read the field ids, usecases, io scheduler and errorTransformer from this
  * class. createParamList is shared by initialization and by later age changes, so both apply the
  * same age-to-identity-type rule.
+ *
+ * Each composer also settles what happens when intents of its own kind overlap. The newest Init
+ * wins, a ClickSave is ignored while a save is running, and field changes report their states in
+ * the order in which they were made. Results of different kinds of intent can still interleave.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredselfdata
 
@@ -23,6 +27,7 @@
 import com.welvotix.sequispro.android.esub.general.usecase.EsubGeneralUsecase
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIUsecase
 import com.welvotix.sequispro.android.esub.sofi.usecase.EsubSOFIVerifierUsecase
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Scheduler
@@ -90,28 +95,85 @@
     val intentRelay = PublishRelay.create<EsubSOFIInsuredSelfDataIntent>()
     val mainTransformer = IntentTransformer(this)
     /**
-     * Each composer uses flatMap, which builds a new mapper per intent and lets the results of
-     * overlapping intents interleave. The cast assumes the mapper returns an Observable of state
-     * lists.
+     * The newest Init wins. switchMap disposes the load that is still running, so its states
+     * cannot arrive after those of the newer load.
      */
-    val initComposer = ObservableTransformer<EsubSOFIInsuredSelfDataIntent.Init, List<EsubSOFIInsuredSelfDataState>> { it.flatMap { i -> InitMapper(this).apply(i) as Observable<List<EsubSOFIInsuredSelfDataState>> } }
-    val clickSaveComposer = ObservableTransformer<EsubSOFIInsuredSelfDataIntent.ClickSave, List<EsubSOFIInsuredSelfDataState>> { it.flatMap { i -> ClickSaveMapper(this).apply(i) as Observable<List<EsubSOFIInsuredSelfDataState>> } }
-    val onFieldContentChangeComposer = ObservableTransformer<EsubSOFIInsuredSelfDataIntent.OnFieldContentChange, List<EsubSOFIInsuredSelfDataState>> { it.flatMap { i -> OnFieldContentChangeMapper(this).apply(i) as Observable<List<EsubSOFIInsuredSelfDataState>> } }
+    val initComposer = ObservableTransformer<EsubSOFIInsuredSelfDataIntent.Init, List<EsubSOFIInsuredSelfDataState>> { intents ->
+        intents.switchMap { intent -> initStates(intent) }
+    }
+    /**
+     * A ClickSave that arrives while a save is running is dropped, not queued. flatMap requests a
+     * new intent only after the running save has completed, and DROP discards whatever arrives
+     * without a request. The states of the running save are buffered, so none of them is lost.
+     */
+    val clickSaveComposer = ObservableTransformer<EsubSOFIInsuredSelfDataIntent.ClickSave, List<EsubSOFIInsuredSelfDataState>> { intents ->
+        intents
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap(
+                { intent -> clickSaveStates(intent).toFlowable(BackpressureStrategy.BUFFER) },
+                MAX_RUNNING_SAVES
+            )
+            .toObservable()
+    }
+    /**
+     * Field changes run at the same time but report in the order in which they were made.
+     * concatMapEager starts each mapper stream at once and holds its states back until the streams
+     * of all earlier changes have completed, so a slow answer for an old value cannot overwrite
+     * the answer for a newer one.
+     */
+    val onFieldContentChangeComposer = ObservableTransformer<EsubSOFIInsuredSelfDataIntent.OnFieldContentChange, List<EsubSOFIInsuredSelfDataState>> { intents ->
+        intents.concatMapEager { intent -> fieldContentChangeStates(intent) }
+    }
     val errorTransformer = ErrorTransformer()
 
+    /**
+     * Not every intent leads to states: a ClickSave sent while a save is running is ignored, and
+     * an Init is abandoned when a newer Init follows before it has finished.
+     */
     override fun handleIntent(intent: EsubSOFIInsuredSelfDataIntent) {
         intentRelay.accept(intent)
     }
 
     /**
-     * Each call composes a new chain on the shared relay, and every active subscriber receives
-     * each intent.
+     * Each call composes a new chain on the shared relay, and the chain of every active subscriber
+     * receives each intent. The overlap rules of the composers hold within one subscription, so
+     * two active subscribers still run a save once each.
      */
     override fun listen(): Observable<List<EsubSOFIInsuredSelfDataState>> {
         return intentRelay.compose(mainTransformer)
     }
 
+    /**
+     * Builds a new InitMapper for the intent. The cast is unchecked and assumes that the mapper
+     * returns an Observable of state lists, as do the casts in the two functions below.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun initStates(intent: EsubSOFIInsuredSelfDataIntent.Init): Observable<List<EsubSOFIInsuredSelfDataState>> {
+        return InitMapper(this).apply(intent) as Observable<List<EsubSOFIInsuredSelfDataState>>
+    }
+
+    /**
+     * The returned stream has to complete after success and failure alike, because
+     * clickSaveComposer accepts no further ClickSave before that.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickSaveStates(intent: EsubSOFIInsuredSelfDataIntent.ClickSave): Observable<List<EsubSOFIInsuredSelfDataState>> {
+        return ClickSaveMapper(this).apply(intent) as Observable<List<EsubSOFIInsuredSelfDataState>>
+    }
+
+    /**
+     * The returned stream has to complete, because onFieldContentChangeComposer holds back the
+     * states of all later changes until then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldContentChangeStates(intent: EsubSOFIInsuredSelfDataIntent.OnFieldContentChange): Observable<List<EsubSOFIInsuredSelfDataState>> {
+        return OnFieldContentChangeMapper(this).apply(intent) as Observable<List<EsubSOFIInsuredSelfDataState>>
+    }
+
     companion object {
+        // with a single save at a time, clickSaveComposer drops every press made during a save
+        private const val MAX_RUNNING_SAVES = 1
+
         // identity types offered for the given age; a negative age means the age is not known yet
         @JvmStatic
         fun createParamList(viewModel: EsubSOFIInsuredSelfDataViewModelImpl, age: Int) : List<MasterParam> {
